When the payslip list is opened from the punch screen, it always starts on January, whatever the caller wants. A push notification about a particular payslip, or any other entry point that knows the relevant month, still lands the user on "01" and makes them scroll to the right month themselves. The punch screen should be able to choose the month the list opens on. Existing callers must keep opening on January. A month outside 1 to 12 should be rejected when the task is built, not passed on to the list screen.

Today the punch branch of onPostExecute builds the month inside the switch. It declares a local `defaultMonth` of 1, formats it with "%02d" to "01", and hands that to `PunchActivity.doPayslipListActivity` together with the response, the constructor's year and `pushData`. No constructor argument and no field can change it. Whatever the punch screen knows about the payslip it wants to show, the list opens on January. The local's own comment says as much: the month is fixed at 1, and a value of 12 would give "12" only if something supplied it.

This task already carries caller context for the punch screen through constructor-set final fields. `year` and `pushData` are both stored once and read in onPostExecute, and the class comment at the top describes the constructors as the place where the caller's choices are recorded. The month belongs in the same place. I will add a final `month` field and a new four-argument punch constructor that takes the activity, year, push data and an int month. The punch branch will format that field instead of the local.

I considered a few other ways in. The execute parameters are one. doInBackground reads only `params[0]` as the request year, and its comment already warns that the constructor year and the parameter year are independent. Putting a month into the varargs would add a second positional convention that the network call does not even need, because the month never goes to the server. A setter is another option. Every field here except `progressDialog` is final and the task runs asynchronously, so a setter called after `execute` could race with onPostExecute. It would also break the pattern the class follows. A constructor argument keeps the value fixed before anything runs.

The month is an int, not a preformatted string, so the "%02d" formatting stays in exactly one place, the line that calls `doPayslipListActivity`. The screen keeps receiving the same two-digit shape it gets today. Callers pass a plain number, and the task owns the protocol detail of zero padding.

Validation happens in the new constructor. A month below 1 or above 12 throws IllegalArgumentException with the bad value in the message. I prefer this to clamping or silently falling back to January. A 13 that became 12, or a 0 that became 1, would hide a bug in whoever parsed the value, and the user would land on a plausible but wrong month. Throwing in the constructor also means the failure happens before `execute`, so onPreExecute never shows the spinner and no network call is made. I define `FIRST_MONTH`, `LAST_MONTH` and `DEFAULT_MONTH` next to the existing `ACTIVITY_*` constants so the bounds and the default are named once. `DEFAULT_MONTH` equals `FIRST_MONTH`, which is 1.

The existing punch constructors must behave exactly as before. The two-argument one will delegate to the new constructor with `null` push data and `DEFAULT_MONTH`. The three-argument one will delegate with its `pushData` and `DEFAULT_MONTH`. The punch screen builds the task with the three-argument form and its push data, so it still gets "01" and the same push map. The `null` literal in the delegating call is unambiguous, because only one four-argument constructor exists. Delegation also keeps the promise in the comment on the `activity` field, that each construction sets `activity` and `iExecutedActivity` together, since all punch paths now meet in one body that assigns both.

The payroll list constructor needs a value for the new final field too. It gets `DEFAULT_MONTH`, with a comment that the field is only read in the punch branch, the same way the existing comment explains that `pushData` is null for this caller. The ACTIVITY_PAYROLL branch of onPostExecute still calls `refreshPayslipListActivity(ret, year)` with no month, so the list screen's own refresh, which builds the task with two arguments, behaves the same.

Two comments become false and need mending. The class header says there are three constructors and lists what they store. It will say four, and mention the month with its default and range. The comment above the punch call in onPostExecute describes the month as fixed at 1. It will say the month comes from the constructor and is 1 unless a caller chose another, and it keeps the note about "%02d" producing "01" or "12".

Two inputs show the difference. With the three-argument constructor and year "2023", the list opens today with year "2023" and month "01", and it still will. With the new constructor, year "2023" and month 12, the present code cannot express the request at all. The new code passes "12" to `doPayslipListActivity`. With month 0 or 13 the new constructor throws immediately, and nothing is shown or requested.

Nothing about error handling changes. The "0100" authentication path still passes `this` to AuthenticateDialog. That dialog probably re-runs the same task object or a copy built from it, and in either case the month stays fixed at construction like `year`. The "0001" option path and the empty-year-list message ignore the month entirely. The request parameters in doRefPayrollListTaskApi stay as they are, so the server sees the same request.

There is one edge I want to note rather than handle. `String.format("%02d", ...)` uses the default locale, exactly as the current line does. I am not changing that here, because the formatting call itself is untouched apart from its argument.

A test should pin down four things. The two- and three-argument punch constructors lead to `doPayslipListActivity` receiving "01" and the given push data. The four-argument constructor with 12 leads to "12", and with 9 to "09". Months 0 and 13 throw IllegalArgumentException before any dialog appears. The payroll list constructor still ends in `refreshPayslipListActivity` with its own year. Wiring the punch screen to pass a month from its push data is a separate step, and this change only makes that possible.

@@ -1,8 +1,9 @@
 /*
  * Requests the payslip list for an optional year and routes the result to whichever screen started
- * the task. Three constructors record the caller in iExecutedActivity as either the punch screen
+ * the task. Four constructors record the caller in iExecutedActivity as either the punch screen
  * or the payroll list screen. They also store the year and, for the punch screen, optional
- * push-notification data. doInBackground calls the list endpoint and turns a missing network or an
+ * push-notification data and the month the list opens on, which defaults to 1 and must lie
+ * between 1 and 12. doInBackground calls the list endpoint and turns a missing network or an
  * exception into error codes on the DTO. onPostExecute closes the spinner, then handles the error,
  * shows a not-open message when the year list is empty, or opens or refreshes the list screen
  * depending on the caller.
@@ -40,6 +41,15 @@
     /** PayrollListActivity実行の場合. */
     private static final int ACTIVITY_PAYROLL = 2;
 
+    /** 選択可能な最初の月. */
+    private static final int FIRST_MONTH = 1;
+
+    /** 選択可能な最後の月. */
+    private static final int LAST_MONTH = 12;
+
+    /** 打刻画面から一覧を開くときの既定の月. */
+    private static final int DEFAULT_MONTH = FIRST_MONTH;
+
     /**
      * Typed as Activity and cast in onPostExecute according to iExecutedActivity; each constructor
      * sets both fields together, so the cast always matches the recorded caller.
@@ -57,6 +67,12 @@
 
     /** プッシュ通知から遷移かどうかを判断させるname-value情報. */
     private final HashMap<String, String> pushData;
+
+    /**
+     * 一覧を開いたときに選択する月. Read only in the punch branch of onPostExecute; the payroll
+     * list caller keeps the default.
+     */
+    private final int month;
 
     /**
      * コンストラクタ.
@@ -71,6 +87,8 @@
         this.year = year;
         // pushData is read only in the punch branch, so it is null for this caller.
         this.pushData = null;
+        // month is read only in the punch branch as well, so this caller keeps the default.
+        this.month = DEFAULT_MONTH;
     }
 
     /**
@@ -80,12 +98,9 @@
      * @param year     選択された年
      */
     public ApiRefPayrollListTask(final PunchActivity activity, final String year) {
-        this.activity = activity;
-        iExecutedActivity = ACTIVITY_PUNCH;
-        this.year = year;
         // The two-argument punch constructor leaves pushData null, and doPayslipListActivity then
-        // receives null.
-        this.pushData = null;
+        // receives null; the list opens on the default month.
+        this(activity, year, null, DEFAULT_MONTH);
     }
 
     /**
@@ -97,10 +112,29 @@
      */
     public ApiRefPayrollListTask(final PunchActivity activity, final String year,
                                  final HashMap<String, String> pushData) {
+        this(activity, year, pushData, DEFAULT_MONTH);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param activity 起動元のアクティビティ(PunchActivity)
+     * @param year     選択された年
+     * @param pushData プッシュ通知から送られて来た情報
+     * @param month    一覧を開いたときに選択する月(1～12)
+     * @throws IllegalArgumentException monthが1～12の範囲外の場合
+     */
+    public ApiRefPayrollListTask(final PunchActivity activity, final String year,
+                                 final HashMap<String, String> pushData, final int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ": " + month);
+        }
         this.activity = activity;
         iExecutedActivity = ACTIVITY_PUNCH;
         this.year = year;
         this.pushData = pushData;
+        this.month = month;
     }
 
     @Override
@@ -228,11 +262,11 @@
                 // 画面遷移.
                 switch (iExecutedActivity) {
                     case ACTIVITY_PUNCH:
-                        // The punch screen opens the list with the month fixed at 1, and "%02d"
-                        // formats it as "01"; a value of 12 would give "12".
-                        final int defaultMonth = 1;
+                        // The punch screen opens the list on the month given to the constructor
+                        // (1 unless a caller chose another), and "%02d" formats it as "01"; a
+                        // value of 12 would give "12".
                         ((PunchActivity) this.activity).doPayslipListActivity(ret, year,
-                                String.format("%02d", defaultMonth), pushData);
+                                String.format("%02d", month), pushData);
                         break;
                     // The payroll list screen refreshes in place using the constructor's year, and
                     // no month is passed.
